The profile detail tests do more work than they need to. The backed-out area picker and the refused bank card each pay for a whole login, user fetch and two screens, although another test already has the same user on the same screen. Waits for a text to appear also search the whole screen for the view again on every poll. Make these tests cheaper to run without losing any check: the picker must still start at its three top-level entries after backing out, and a refused card must still show its message and leave the form open and usable.

The expensive step in these tests is detailOf. Its own comment says what it does: it logs in, lets my page fetch the user, and opens the profile from its header. Every test that calls it pays for a login, a round of fetching and two activities before it checks anything. That is the path worth shortening, because the assertions themselves are cheap next to it.

Two tests pay that price for little. areaPickerAfterBackingOut calls detailOf with "86", "13800000004" and 0, exactly the arguments editProfileAsTraveller uses. bankCardRefused calls it with "81", "9011110001" and 1, exactly the arguments of bindBankCard. In both pairs the second session rebuilds the state the first one already has on screen.

The picker case fits into the traveller test after the introduction has been saved and before the name row is tapped. At that point the detail is resumed and its introduction text has been checked, so it is in the same position as a freshly opened detail as far as the location row is concerned. Nothing in the picker steps depends on the introduction.

The name editor is opened afterwards, so the second picker cannot simply be abandoned as it is today, where the test ends on its count. It has to be left properly. One tap on lly_title_left does that, since a picker that starts at the top level has nowhere higher to go, and back then asserts that it is finishing before handing its result over. This gives a stronger check as well: if the new picker kept a deeper level behind a list of three entries, one tap would not close it.

I also want a check between the two back taps on the first picker. The present comment says the first tap returns to the top level and the second leaves, but only the finished state after both is asserted, through back. Asserting that the picker is not finishing after the first tap pins the sentence down and costs nothing.

For the bank card, the order matters. A successful save finishes the form, so the refusal has to come first on a shared form. I keep the existing checks in front of it: the valid number and phone go in, Save is disabled until the bank name is there, then it is enabled. Only after that does the number change to the refused value. This way the enabled check still runs against the number it runs against today.

Take "12-34" as the example. Under the present lines it is typed into its own form in its own session, Save is tapped, the wait ends when the latest toast reads "Invalid card number", the form is checked not to be finishing, and the test stops there. Under the new lines the same value gives the same toast and the same check, and then "6222020200112233" replaces it on that form, the code "81" is selected, and Save is tapped again. The form must then finish and the detail must show the number.

The refused attempt still happens before doCodeSelected is called, as in the present test, so the request that the server rejects is made under the same condition. What does change is that the accepted card is now a second submission and not the first one on a fresh form. I accept that, because a user who mistypes a number does precisely this. It relies on the form allowing another save after a failure, which it probably does; if it does not, that is a defect the test should expose.

The other waste is in two waits. The one for the location and the one for the new name on my page both call text inside the polled condition, and text calls findViewById each time. That walks the view tree on every check until the reply arrives. If the condition holds on the tenth check, the present lines do ten lookups for a view that does not move, and ten conversions of its content to a string.

With a small waiting helper the lookup happens once, before polling starts, and each check only compares the current content with the expected string. For "Kyoto" on the location row, ten checks then mean one lookup and ten comparisons. contentEquals takes the CharSequence that getText returns, so there is no toString either. The comparison is still exact and case-sensitive, so the wait ends on the same text as before.

Holding the view is safe only if the activity keeps its layout while the wait runs. Both activities probably set their content once when they are created, and nothing in these waits recreates them. A missing view still fails the test, at the first check as now. The view's text is read afresh on each check, which is the part that has to stay live.

I considered keeping one logged-in session across all the tests. That would save more, but the cases change the stored user, and they would then depend on the order in which they run. I also leave the translator's editing test apart from the bank test, although both use the same account: it changes the name, and the card form checks a holder's name filled in from the current user. Joining cases that do not disturb each other is the safer gain.

The cost of joining is that an early failure hides the later steps in the same test. With the area picker between the introduction and the name, a broken picker stops the name check from running. I think that is tolerable here, since each block has its own comment and the failing line says which part broke. The comments above both tests have to name what they now cover, and detailOf should say why cases for one user belong together, so that the next case does not quietly bring the extra session back.

No assertion goes away. The three entries in the new picker, the refusal message and the open form are all still checked with the same values, and two checks on how the pickers close come on top, along with the corrected resubmission. What remains to be confirmed by running the class is that the form really accepts the second save. How much time the two saved sessions are worth also has to be measured; I only claim that the work is no longer done.

@@ -74,7 +74,7 @@
 		areas.performItemClick(null, 1, 0);
 		areas.performItemClick(null, 1, 0);
 		back(area, detail);
-		waitFor(() -> text(d, R.id.txt_detail_location).equals("Kyoto"));
+		waitForText(d, R.id.txt_detail_location, "Kyoto");
 
 		d.findViewById(R.id.rly_detaill_language).performClick();
 		confirmAlert();
@@ -97,7 +97,7 @@
 		// A fresh page fetches the user again, so the checks below read what the server stored.
 		detail.pause();
 		final UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		waitFor(() -> text(page, R.id.my_txt_info_name).equals("Aiko Suzuki"));
+		waitForText(page, R.id.my_txt_info_name, "Aiko Suzuki");
 		UserEntity me = GlobalData.getInstant().getCurrentUserEntity();
 		assertEquals(0, me.getGender());
 		assertEquals(4, me.getEducation());
@@ -107,8 +107,9 @@
 		assertEquals(Integer.toString(18 + 12), me.getAge());
 	}
 
-	// A traveller edits the company introduction with no warning first; emptying a name hides Save.
-	// A ModifyUser update that the server accepts reaches its listener.
+	// A traveller edits the company introduction with no warning first. Backing out of the area
+	// picker leaves the next picker its countries. Emptying a name hides Save. A ModifyUser update
+	// that the server accepts reaches its listener.
 	@Test
 	public void editProfileAsTraveller() throws Exception {
 		ActivityController<UserInfoDetailActivity> detail = detailOf("86", "13800000004", 0);
@@ -126,6 +127,28 @@
 		back(edit, detail);
 		assertEquals("Tea and silk, Shanghai and Osaka.", text(d, R.id.txt_detail_introduce));
 
+		// The area picker is entered, backed out of and opened again, all from the same detail.
+		d.findViewById(R.id.rly_detaill_location).performClick();
+		ActivityController<AreaSelectionActivity> area = open(detail, AreaSelectionActivity.class);
+		final ListView areas = (ListView) area.get().findViewById(R.id.userinfo_edit_province_lv);
+		waitFor(() -> areas.getAdapter().getCount() == 3);
+		// Going into entry 0 leaves the picker one level down.
+		areas.performItemClick(null, 0, 0);
+		// The first back tap only returns to the top level; the second leaves the picker.
+		area.get().findViewById(R.id.lly_title_left).performClick();
+		assertFalse(area.get().isFinishing());
+		area.get().findViewById(R.id.lly_title_left).performClick();
+		back(area, detail);
+		d.findViewById(R.id.rly_detaill_location).performClick();
+		ActivityController<AreaSelectionActivity> again = open(detail, AreaSelectionActivity.class);
+		ListView countries = (ListView) again.get().findViewById(R.id.userinfo_edit_province_lv);
+		// The new picker starts again at the three top-level entries, whatever level the last one
+		// reached.
+		assertEquals(3, countries.getAdapter().getCount());
+		// Being at the top level, it is left with a single back tap.
+		again.get().findViewById(R.id.lly_title_left).performClick();
+		back(again, detail);
+
 		d.findViewById(R.id.rly_detaill_name).performClick();
 		ActivityController<UserInfoEditActivity> name = open(detail, UserInfoEditActivity.class);
 		name.get().findViewById(R.id.userinfo_edit_cleanbtn).performClick();
@@ -136,28 +159,8 @@
 		call(user, "ModifyUser", () -> user.modifyUser("Shanghai", "Shanghai", null, "1 Nanjing Road", "200001", "13800000004", "", "Zhang"));
 	}
 
-	// Backing out of the area picker leaves the next picker its countries.
-	@Test
-	public void areaPickerAfterBackingOut() throws Exception {
-		ActivityController<UserInfoDetailActivity> detail = detailOf("86", "13800000004", 0);
-		detail.get().findViewById(R.id.rly_detaill_location).performClick();
-		ActivityController<AreaSelectionActivity> area = open(detail, AreaSelectionActivity.class);
-		final ListView areas = (ListView) area.get().findViewById(R.id.userinfo_edit_province_lv);
-		waitFor(() -> areas.getAdapter().getCount() == 3);
-		// Going into entry 0 leaves the picker one level down.
-		areas.performItemClick(null, 0, 0);
-		area.get().findViewById(R.id.lly_title_left).performClick();
-		// The first back tap returns to the top level; the second leaves the picker.
-		area.get().findViewById(R.id.lly_title_left).performClick();
-		back(area, detail);
-		detail.get().findViewById(R.id.rly_detaill_location).performClick();
-		ListView again = (ListView) open(detail, AreaSelectionActivity.class).get().findViewById(R.id.userinfo_edit_province_lv);
-		// The new picker starts again at the three top-level entries, whatever level the last one
-		// reached.
-		assertEquals(3, again.getAdapter().getCount());
-	}
-
-	// The translator binds a card; Save waits for every field, and the detail shows the card.
+	// The translator binds a card; Save waits for every field. A number the server refuses shows its
+	// message and keeps the form open; the corrected one is accepted, and the detail shows the card.
 	@Test
 	public void bindBankCard() throws Exception {
 		ActivityController<UserInfoDetailActivity> detail = detailOf("81", "9011110001", 1);
@@ -172,6 +175,16 @@
 		assertFalse(b.findViewById(R.id.btn_bank_commit).isEnabled());
 		((TextView) b.findViewById(R.id.edt_setting_bankinfo_bankname)).setText("MUFG");
 		assertTrue(b.findViewById(R.id.btn_bank_commit).isEnabled());
+
+		// The server's message is shown as a toast after the request fails, and the form stays open.
+		TextView number = (TextView) b.findViewById(R.id.edt_setting_bankinfo_cardnumber);
+		number.setText("12-34");
+		b.findViewById(R.id.btn_bank_commit).performClick();
+		waitFor(() -> "Invalid card number".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(b.isFinishing());
+
+		// The same form then takes the corrected number.
+		number.setText("6222020200112233");
 		// Sets the country code directly instead of through its chooser.
 		b.doCodeSelected("81");
 		b.findViewById(R.id.btn_bank_commit).performClick();
@@ -181,22 +194,11 @@
 		assertEquals("6222020200112233", text(detail.get(), R.id.txt_detail_bank));
 	}
 
-	// A card number the server refuses shows its message and keeps the form open.
-	@Test
-	public void bankCardRefused() throws Exception {
-		ActivityController<UserInfoDetailActivity> detail = detailOf("81", "9011110001", 1);
-		detail.get().findViewById(R.id.rly_detaill_bank).performClick();
-		FillBankInfoActivity b = open(detail, FillBankInfoActivity.class).get();
-		((TextView) b.findViewById(R.id.edt_setting_bankinfo_bankname)).setText("MUFG");
-		((TextView) b.findViewById(R.id.edt_setting_bankinfo_cardnumber)).setText("12-34");
-		((TextView) b.findViewById(R.id.phone)).setText("9011110001");
-		b.findViewById(R.id.btn_bank_commit).performClick();
-		// The server's message is shown as a toast after the request fails.
-		waitFor(() -> "Invalid card number".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(b.isFinishing());
-	}
-
-	/** Logs in, lets my page fetch the user, and opens the profile from its header. */
+	/**
+	 * Logs in, lets my page fetch the user, and opens the profile from its header. Every call pays
+	 * for the login, the fetch and two screens, so cases for the same user that do not disturb each
+	 * other share one call.
+	 */
 	private ActivityController<UserInfoDetailActivity> detailOf(String countryCode, String mobile, int userType) throws Exception {
 		loginAs(countryCode, mobile, userType);
 		final ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class,
@@ -210,6 +212,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view shows exactly the expected text. The view is looked up once, before the
+	 * polling starts, because each lookup walks the screen's view tree.
+	 */
+	private static void waitForText(Activity a, int id, final String expected) throws Exception {
+		final TextView view = (TextView) a.findViewById(id);
+		waitFor(() -> expected.contentEquals(view.getText()));
 	}
 
 	/** Taps a picker row, confirms the warning a translator gets there, and picks the given entry. */
